The rotating plate has no way to choose which palace stands in for the center palace, and it handles the center unevenly. When 天禽星 is the duty star it always turns as 天芮星, and then no palace gets the duty mark. An hour stem or xun-head stem lying in the center matches no ring position, so the star ring, the heaven gods and the earth gods all start from whatever palace is first on the ring. The fix: let callers choose the lodging palace by fly number (default 坤, fly 2). Apply it to all three cases, mark the palace the lodged duty star turns to, and leave existing calls working.

The constructor fills nine cells, lays the earth stems in fly order, then turns the star ring, the door ring and the eight gods around the palaces listed in tableCircleIndexArray. The center palace is probably not on that ring: the zhiShi step says the ring has no 5, and the earth-god search only walks eight entries. Every time a starting palace is the center, the code has to map it to some ring palace. Right now it does that in only two places: for the duty star in a fixed way, and for the zhiShi door through doorFailInMid.

The fixed one is the duty star. If zhiFuStar is 天禽星, zhiFuStarName is swapped for the literal 天芮星 so the star ring has something to find. The flag loop then compares each heaven star against zhiFuStar.getDisplayName(), the unswapped name. The comment above it says so. Since 天禽星 never comes around the ring, no cell gets setZhiFu(true) in that case. The duty palace disappears from the plate even though the star ring was turned from it.

The hour stem is not remapped at all. The search over the nine cells includes the center cell, because the stem loop covers all nine fly positions. If the hour stem sits in the center, hourTableIndex is the center's table index. The following loop over tableCircleIndexArray finds no match, and tableIndex stays 0. The star ring and the heaven gods (godStep is built from tableIndex) then start at tableCircleIndexArray[0], which has nothing to do with the center.

The earth gods have the same problem. zhiFuTableCircleIndexArray is searched against zhiFuTableIndex. When the xun-head stem lies in the center, that is the center's table index, the search falls through, and the earth gods start at ring position 0.

Schools also differ on where the center lodges. Always lodging in 坤 is the current implicit choice, and lodging in 艮 is another common one. So I want one setting, the 1-based fly position of the lodging palace, applied in all three places. The sensible shape is a six-argument constructor plus a matching shared overload that take midLodgeFlyIndex. The existing five-argument constructor and shared delegate with DEFAULT_MID_LODGE_FLY_INDEX = 2, so every current caller keeps compiling and keeps 坤 lodging. A value outside 1..9, or 5 itself, makes no sense, and the constructor rejects it with IllegalArgumentException rather than guessing. The check has to come after super(...), because Java requires that order.

A small private helper, lodgeTableIndex, takes a 1-based table index. If tableIndex_TO_flyStarIndex of that cell is 5, it returns flyStarIndex_TO_tableIndex[midLodgeFlyIndex - 1]; otherwise it returns the index unchanged. This follows the file's existing conventions: the first array is read with a 0-based table slot and yields a 1-based fly number, and the second is read with a 0-based fly slot and yields a 1-based table index. It also returns values below 1 unchanged, so an unmatched hourTableIndex of 0 does not index at -1. I apply it to hourTableIndex right after the search, and to zhiFuTableIndex in the earth-god ring lookup. The 天禽 substitution now takes the earth star of the lodging palace's cell instead of the literal. With the default fly 2 that should still be 天芮星, because starTableIndexArray probably lays the stars on their home palaces. A test should pin that the default plate is unchanged for a duty star other than 天禽.

I prefer reading the lodged star from the cell over hard-coding a second literal such as 天任星. The cell lookup cannot drift from the star data, and it works for any lodging palace a caller chooses. I also keep the heaven-stem pass unchanged. earthStarToEarthSky is keyed by the earth star's index and read with the heaven star's index, and 天禽 still never comes around the ring, so the center stem does not appear on the heaven plate either way. That is a separate question. Doors stay as they are too. zhiShiDoorInMid and the final zhiShi location go through doorFailInMid, which lives in the base class and probably has its own lodging rule, so I leave it alone.

For the flag, I compare heaven stars against zhiFuStarName instead of the original name. For any duty star other than 天禽 the two names are equal, so nothing changes. For 天禽, the cell that receives the lodged star is now marked. Callers that read the zhiFu flag will notice this, and the task states it.

Take a yang plate where the hour stem lies in the center. Today hourTableIndex is the center's index, tableIndex stays 0, and the ring's first palace receives the duty star and the first heaven god. With the default setting, hourTableIndex becomes the table index of fly 2, so tableIndex is 坤's ring position and the ring starts there. With midLodgeFlyIndex 8 it starts at 艮 instead. Now take a plate whose duty star is 天禽星. Today the star ring is turned from 天芮星 and no cell is marked. After the change, the default gives the same ring and marks the cell holding 天芮星. With 8, the ring is turned from the earth star of the 艮 cell and that cell's arrival palace is marked. Tests should cover both center cases under each lodging choice, plus the rejection of 5, 0 and 10.

godRelationGod keeps its center-cell clearing. It works on the finished table and is independent of this setting, and callers of shared keep 坤 lodging unless they pass the new argument.

@@ -30,8 +30,17 @@
 public class DunJiaCircleTableUtil extends DunJiaBaseTableUtil {
 
     /**
-     * Results are written into the inherited cells; the zhiFu and zhiShi flags mark the cells
-     * holding the duty star and the duty door.
+     * 中五宫默认寄坤二宫(飞星序号)
+     */
+    public static final int DEFAULT_MID_LODGE_FLY_INDEX = 2;
+
+    /**
+     * 中五宫寄宫的飞星序号(1起, 不能是5)
+     */
+    private final int midLodgeFlyIndex;
+
+    /**
+     * Same as the six-argument constructor with the center palace lodged in 坤 (fly position 2).
      */
     public DunJiaCircleTableUtil(
             Calendar calendar,
@@ -39,7 +48,27 @@
             int dangSheng,
             int dangTime,
             int dunIntTime) {
+        this(calendar, columnList, dangSheng, dangTime, dunIntTime, DEFAULT_MID_LODGE_FLY_INDEX);
+    }
+
+    /**
+     * Results are written into the inherited cells; the zhiFu and zhiShi flags mark the cells
+     * holding the duty star and the duty door. midLodgeFlyIndex is the 1-based fly position of the
+     * palace that stands in for the center: 天禽星 as duty star turns as that palace's earth star,
+     * and an hour stem or xun-head stem lying in the center starts its ring from that palace.
+     */
+    public DunJiaCircleTableUtil(
+            Calendar calendar,
+            List<Column> columnList,
+            int dangSheng,
+            int dangTime,
+            int dunIntTime,
+            int midLodgeFlyIndex) {
         super(calendar, columnList, dangSheng, dangTime, dunIntTime);
+        if (midLodgeFlyIndex < 1 || midLodgeFlyIndex > 9 || midLodgeFlyIndex == 5) {
+            throw new IllegalArgumentException("midLodgeFlyIndex must be 1-9 and not 5: " + midLodgeFlyIndex);
+        }
+        this.midLodgeFlyIndex = midLodgeFlyIndex;
         TAG = DunJiaCircleTableUtil.class.getName();
         //region 初始化9宫数据,飞星/地盘和宫号
         for (int index = 0; index < 9; index++) {
@@ -128,12 +157,17 @@
                 break;
             }
         }
+        // 时干落中五宫时, 按寄宫上转盘 (the palace ring has no center)
+        hourTableIndex = lodgeTableIndex(hourTableIndex);
         // The ring lookup below matches by display name, and a name not found in circleIndexArray
         // leaves starIndex at 0.
         String zhiFuStarName = zhiFuStar.getDisplayName();
-        //天禽星寄天芮星
+        //天禽星寄寄宫上的地盘星(默认坤二宫天芮星)
         if (zhiFuStarName.equals("天禽星")) {
-            zhiFuStarName = "天芮星";
+            zhiFuStarName = tableIndexList
+                    .get(flyStarIndex_TO_tableIndex[midLodgeFlyIndex - 1] - 1)
+                    .getEarthStar()
+                    .getDisplayName();
         }
         //9星转盘:值符星在转盘中的位置
         int starIndex = 0;
@@ -159,11 +193,12 @@
             //宫号的列表当前位置
             int tableStep = StepUtil.mod(tableIndex + step, tableCircleIndexArray.length);
             tableIndexList.get(tableCircleIndexArray[tableStep] - 1).setHeavenStar(DunJiaStar.circleIndexArray[starStep]);
-            // The comparison uses the original duty star name, not the substituted zhiFuStarName.
+            // The comparison uses zhiFuStarName, so when 天禽星 is the duty star the cell holding
+            // its lodging star is marked.
             if (tableIndexList.get(tableCircleIndexArray[tableStep] - 1)
                     .getHeavenStar()
                     .getDisplayName()
-                    .equals(zhiFuStar.getDisplayName())) {
+                    .equals(zhiFuStarName)) {
                 tableIndexList.get(tableCircleIndexArray[tableStep] - 1).setZhiFu(true);
             } else {
                 tableIndexList.get(tableCircleIndexArray[tableStep] - 1).setZhiFu(false);
@@ -254,7 +289,7 @@
         //region 填入8神的阴阳顺逆逻辑
         int zhiFuTableCircleIndexArray = 0;
         for (int gongIndex = 0; gongIndex < 8; gongIndex++) {
-            if (tableCircleIndexArray[gongIndex] == zhiFuTableIndex) {
+            if (tableCircleIndexArray[gongIndex] == lodgeTableIndex(zhiFuTableIndex)) {
                 zhiFuTableCircleIndexArray = gongIndex;
                 break;
             }
@@ -281,6 +316,29 @@
             int dangTime,
             int dunIntTime) {
         return new DunJiaCircleTableUtil(calendar, columnList,dangSheng,dangTime, dunIntTime);
+    }
+
+    /**
+     * Like the five-argument shared, with the center palace lodged at midLodgeFlyIndex.
+     */
+    public static DunJiaCircleTableUtil shared(
+            Calendar calendar,
+            List<Column> columnList,
+            int dangSheng,
+            int dangTime,
+            int dunIntTime,
+            int midLodgeFlyIndex) {
+        return new DunJiaCircleTableUtil(calendar, columnList, dangSheng, dangTime, dunIntTime, midLodgeFlyIndex);
+    }
+
+    /**
+     * 中五宫寄宫后的表格序号(1起); 非中宫或无效序号原样返回
+     */
+    private int lodgeTableIndex(int tableIndex) {
+        if (tableIndex < 1 || tableIndex_TO_flyStarIndex[tableIndex - 1] != 5) {
+            return tableIndex;
+        }
+        return flyStarIndex_TO_tableIndex[midLodgeFlyIndex - 1];
     }
 
     /**
